The preference tests only read back keys that were written once. Nothing checks that a key which was never written returns the default the caller passes. Nothing checks that writing a key again replaces the old value. The agreement flow depends on both: an absent PRIVACY_PASS must read as "not agreed", and a later save must win. I want both behaviours covered.

Today `preferencesKeepStringsBooleansAndIntegersOnly` saves "name", "pass", "count" and "long" once each and reads them straight back. The only default it looks at is the -1 from `getInt("long", -1)`, and that covers a value of the wrong type, not an absent key. The rest of the class depends on two other behaviours that no test pins. `getBoolean(SpUtil.PRIVACY_PASS, false)` must give the caller's default when the key was never written, which is the "show the dialog" path. A second `save` on the same key must replace the first. SpUtil is probably a thin layer over SharedPreferences. Still, a wrapper like that can easily swallow the default or cache a stale value, so both behaviours are worth stating as tests.

I split the work by behaviour. I add a separate test for absent keys and extend the existing test with overwrites, rather than folding everything into one long method. Absent keys need a fresh start, and every test starts from the state AppTestBase sets up. The overwrite checks belong right after the first reads, because they reuse the same keys. I ask for `getBoolean` on a missing key with both `true` and `false`, because a test that only passes `false` cannot tell "returned the default" from "returned false regardless".

For PRIVACY_PASS, the first test's comment says the preferences hold no PRIVACY_PASS at launch. So in a fresh test, `getBoolean(SpUtil.PRIVACY_PASS, true)` should return true. That shows the key is absent rather than stored as false. If the launch ever starts writing false eagerly, this check catches it, while the existing `getBoolean(..., false)` checks would not.

For overwrites, I flip each supported type. "name" goes from "lua" to "lua5", "pass" from true to false, and "count" from 3 to 4. Reading "pass" with a default of `true` makes the false value a real stored false, not a fallback. I also read "count" through a second `SpUtil.getInstance(activity)` call. A later lookup of the storage should see the latest write, whether getInstance hands back the same object or a new one over the same preferences. I leave the "long" key alone. Its existing -1 check stays exactly as it is, and I don't assume anything about how SpUtil handles unsupported types beyond what that check already states.

As examples: `getString("missing", "fallback")` should give "fallback", and `getInt("missing", 7)` should give 7. After `save("count", 4)`, `getInt("count", 0)` should give 4 where it gave 3 before the second save. After `save("pass", false)`, `getBoolean("pass", true)` should give false. No production code changes and no existing assertion is loosened. The new test and the extra checks only sharpen coverage of SpUtil's typed storage.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void missingKeysGiveTheCallersDefault() {
+        SpUtil spUtil = SpUtil.getInstance(activity);
+        assertEquals("fallback", spUtil.getString("missing", "fallback"));
+        // Both defaults are tried, so a stored false cannot pass for a missing key.
+        assertTrue(spUtil.getBoolean("missing", true));
+        assertFalse(spUtil.getBoolean("missing", false));
+        assertEquals(7, spUtil.getInt("missing", 7));
+        // Before confirm, PRIVACY_PASS is absent rather than stored as false.
+        assertTrue(spUtil.getBoolean(SpUtil.PRIVACY_PASS, true));
+    }
+
+    @Test
     public void preferencesKeepStringsBooleansAndIntegersOnly() {
         SpUtil spUtil = SpUtil.getInstance(activity);
         spUtil.save("name", "lua");
@@ -77,6 +89,16 @@
         assertEquals(3, spUtil.getInt("count", 0));
         // A long is not stored as an int, so getInt returns its default of -1.
         assertEquals(-1, spUtil.getInt("long", -1));
+
+        // Saving a key again replaces its value, for every supported type.
+        spUtil.save("name", "lua5");
+        spUtil.save("pass", false);
+        spUtil.save("count", 4);
+        assertEquals("lua5", spUtil.getString("name", ""));
+        assertFalse(spUtil.getBoolean("pass", true));
+        assertEquals(4, spUtil.getInt("count", 0));
+        // A later lookup of the storage sees the latest value too.
+        assertEquals(4, SpUtil.getInstance(activity).getInt("count", 0));
     }
 
     @Test
